The bitmap that UpdateSelectionBitmapRequest produces can lack parts of the selection. With updateSelectionBitmap off, shapes of the renderingShapeTypes are still left out at high zoom, yet the list naming them is thrown away, so the caller gets an incomplete image and no hint of it. In that mode the bitmap should contain every shape. Separately, a fractional selection size loses its last partly covered pixel row or column, and a selection thinner than one pixel makes the request throw. The bitmap should cover the whole selection, in both modes, and deferral while publishing should stay as it is.

This request has two possible outputs: the bitmap property on the request itself, and the pair it publishes on renderContext.selectionArgs, which is the bitmap plus selectionRenderingShapes. The publishing happens only when updateSelectionBitmap is true. Both problems come from code that ignores how these outputs relate to each other, or how the bitmap relates to the rect that is updated in it.

The first problem is the deferral test in the loop. It looks at noteInfo.actualScale, renderingShapeMinScale and renderingShapeTypes, and never at updateSelectionBitmap. A matching shape goes into the local renderingShapes list and the loop continues without drawing it. That is sound while the list is published, because whoever reads selectionArgs can draw the shape separately. When publishing is off, the list is dropped at the end of execute, so the shape is neither in the bitmap nor reported anywhere.

A concrete case uses the defaults, with type 16 deferred from scale 3.5, and updateSelectionBitmap set to false. At actual scale 3 a type-16 shape is drawn into the bitmap. At actual scale 4 the same shape is added to renderingShapes and skipped, and a selection holding only that shape gives an empty bitmap with no signal. The comparison is >=, so the shape already disappears at exactly 3.5. With the new condition, the shape is drawn at 3, at 3.5 and at 4 in this mode, while with publishing on it is still deferred at 3.5 and at 4.

I considered exposing the deferred list on the request instead, so that a caller could finish the picture itself. That would push drawing work onto each caller that only wants an image, and a caller that does not know about the list would still get a silently incomplete bitmap. A caller can also set renderingShapeTypes to an empty list today, but it has to know about the trap first. Tying deferral to publishing puts the rule where the loss happens, and it matches the existing comment, which says the shapes are "reported instead".

I move the test into a small private function, isDeferredShape, which puts updateSelectionBitmap first and keeps the two existing comparisons unchanged. The loop body then states only what happens to a deferred shape. A shape that is no longer deferred simply goes on through the rest of the loop like every other shape, so it needs no drawing path of its own.

The second problem is the size of the bitmap. It is created from width().toInt() and height().toInt() of zeroPageSelectBoundRectF, which truncates. The update rect, however, is built with roundOut from bitmapPageSelectBoundRectF, which grows outward, and its comment says that a partly covered edge pixel stays inside the update rect. It does, but that pixel does not exist in the bitmap, so the rounding achieves nothing.

Take a selection 100.3 wide and 0.3 high at actual scale 2, and assume the factor from fitSafeRect is 1. The scaled size is about 200.6 by 0.6. Today the update rect becomes 201 by 1, but the bitmap is requested as 200 by 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero height. With the new code both the bitmap and the update rect are 201 by 1. If the height were 50 instead, today's code would not throw, but it would cut the last 0.6 of a pixel off the right edge.

The simplest cure is to let one integer rect serve both purposes. I compute updateRect first, from the page rect after it has been scaled by the same factor as the matrix, and create the bitmap from its width and height. The two can then no longer disagree. The additional copy moved to the origin with offsetTo is no longer needed either, because only the width and height matter. zeroPageSelectBoundRectF keeps its role of yielding the safe-size factor.

Plain rounding up has a weakness of its own. The scaled width is a difference of two floats, so a side that should be exactly 200 can come out slightly above it, and ceil would then add an empty column. It could also push a side that was just fitted to BITMAP_SAFE_SIZE one pixel past it. I therefore subtract a tolerance of 0.05 before rounding: 200.02 gives 200, while 200.6 still gives 201. A strip narrower than a twentieth of a pixel would hardly be visible anyway.

The lower bound of one pixel also covers a side of exactly 0, which might occur for a perfectly straight line if the selection rect has no margin. I prefer a one-pixel bitmap to returning early, because an early return would leave bitmap null and skip publishing, which callers would have to treat as a separate case. How fitSafeRect itself behaves for an empty side still has to be checked.

Callers will notice two things. StartTransformRequest runs the request with its defaults, so it keeps getting deferred shapes through selectionArgs, but its bitmap can be one pixel wider or higher than before. Code that draws the bitmap probably stretches it to the selection rect, and then the difference is below one pixel; that is worth checking. QuickCopyAction configures the request before executing it and probably turns publishing off, in which case its copies at high zoom now include the type-16 shapes.

Several comments stop being true with this change. The header has to say that nothing is deferred without publishing, the note on the bitmap size has to name the scaled page rect, and the remark above the publishing block can no longer claim that only publishing depends on the flag. I also document updateSelectionBitmap itself, because it now decides what the bitmap contains and not only where it goes.

Tests should pin down the deferral for a type-16 shape at scales 3, 3.5 and 4 with the flag on and off, checking both whether the shape is rendered and whether selectionRenderingShapes contains it. With the flag off, they should also check that selectionArgs stays untouched. For the size, sides of 200, 200.02, 200.6, 0.6 and 0 should give 200, 200, 201, 1 and 1 pixels. A last check should compare the bitmap dimensions with the rect passed to updateRect, since that equality is what prevents the lost edge from coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders a selection's shapes into an offscreen ARGB_8888 bitmap. Unless updateSelectionBitmap is
- * off, it publishes that bitmap and a list of deferred shapes on renderContext.selectionArgs. The
- * bitmap covers the selection rect at the note's actual scale: a matrix maps page shapes into
+ * off, it publishes that bitmap and a list of deferred shapes on renderContext.selectionArgs. When
+ * it is off, nothing is deferred and the bitmap holds every shape. The bitmap covers the selection
+ * rect at the note's actual scale, rounded up to whole pixels: a matrix maps page shapes into
  * bitmap space, and a second render context draws into the bitmap through it.
  * renderContext.selectionRect and its originRect must be set beforehand, otherwise execute returns
  * and bitmap stays null.
@@ -28,6 +29,11 @@
 import com.vallezo.android.sdk.note.common.utils.ColorUtils
 import com.vallezo.android.sdk.note.common.utils.ShapeCopyUtils
 import com.vallezo.android.sdk.note.request.BaseRxNoteRequest
+import kotlin.math.ceil
+
+// A side may exceed a whole pixel count by this much before it gets another pixel. This keeps float
+// noise from the scaling from adding an empty row or column.
+private const val PIXEL_EDGE_TOLERANCE = 0.05f
 
 class UpdateSelectionBitmapRequest(noteBundle: NoteBundle,
                                    private val renderContext: RenderContext,
@@ -40,9 +46,15 @@
      */
     var clearRender = false
 
-    // Shapes of these types are left out of the bitmap at or above the min scale and reported instead.
+    // Shapes of these types are left out of the bitmap at or above the min scale and reported
+    // instead. This only happens while updateSelectionBitmap is on, because the report is part of
+    // what gets published.
     var renderingShapeTypes: List<Int> = listOf(16)
     var renderingShapeMinScale = 3.5f
+    /**
+     * When true, the bitmap and the deferred shapes are published on selectionArgs. When false,
+     * bitmap is the only result, so every shape is drawn into it.
+     */
     var updateSelectionBitmap: Boolean = true
 
     @Throws(CloneNotSupportedException::class)
@@ -63,31 +75,29 @@
         bitmapMatrix.postTranslate(-pageSelectBoundRectF.left, -pageSelectBoundRectF.top)
         val zeroPageSelectBoundRectF = pageSelectBoundRectF.copy()!!.offsetToOrigin()
         // The factor from fitSafeRect is applied to both the matrix and the page rect, so the
-        // drawing and the update rect stay in the same space. The bitmap size is taken from
-        // zeroPageSelectBoundRectF.
+        // drawing and the update rect stay in the same space. The bitmap size and the update rect
+        // are both taken from the scaled page rect.
         val scale = zeroPageSelectBoundRectF.fitSafeRect(BITMAP_SAFE_SIZE)
         pageSelectBoundRectF.scaleRect(scale)
         bitmapMatrix.postScale(scale, scale)
         val canvasRenderContext = RenderContext(renderContext.paint, bitmapMatrix)
         canvasRenderContext.shapeShaderManager = noteBundle.shapeShaderManager
         canvasRenderContext.showExcerptIndicator = false
-        bitmap = Bitmap.createBitmap(zeroPageSelectBoundRectF.width().toInt(), zeroPageSelectBoundRectF.height().toInt(), Bitmap.Config.ARGB_8888)
-        val bitmapPageSelectBoundRectF = pageSelectBoundRectF.copy()!!.apply {
-            offsetTo(0f, 0f)
-        }
+        // One pixel rect gives both the bitmap size and the update rect, so a partly covered edge
+        // pixel is inside the update rect and also exists in the bitmap.
+        val updateRect = Rect(0, 0,
+                toPixelLength(pageSelectBoundRectF.width()),
+                toPixelLength(pageSelectBoundRectF.height()))
+        bitmap = Bitmap.createBitmap(updateRect.width(), updateRect.height(), Bitmap.Config.ARGB_8888)
         canvasRenderContext.setBitmap(bitmap)
         canvasRenderContext.updateCanvas()
-        val updateRect = Rect()
-        // roundOut grows the float rect outward to whole pixels, so a partly covered edge pixel is
-        // still inside the update rect.
-        bitmapPageSelectBoundRectF.roundOut(updateRect)
         canvasRenderContext.updateRect(updateRect)
         val renderingShapes: MutableList<Shape> = mutableListOf()
         for (shape in shapeList) {
-            // At actual scale 4 a type-16 shape is deferred to the rendering list, while at 3 it
-            // is drawn. Deferred shapes are neither cleared nor drawn here.
-            if (noteInfo.actualScale >= renderingShapeMinScale &&
-                    renderingShapeTypes.contains(shape.type)) {
+            // When publishing at actual scale 4, a type-16 shape is deferred to the rendering list.
+            // At scale 3, or without publishing, it is drawn. Deferred shapes are neither cleared
+            // nor drawn here.
+            if (isDeferredShape(shape, noteInfo.actualScale)) {
                 renderingShapes.add(shape)
                 continue
             }
@@ -117,12 +127,30 @@
             }
             renderingShape.render(canvasRenderContext)
         }
-        // bitmap is kept on the request either way; only publishing to selectionArgs depends on
-        // this flag.
+        // bitmap is kept on the request either way. Without publishing, renderingShapes is empty
+        // here, so no shape gets lost by not handing the list over.
         if (updateSelectionBitmap) {
             renderContext.selectionArgs.selectionRenderingShapes = renderingShapes
             renderContext.selectionArgs.selectionBitmap = bitmap
         }
+    }
+
+    /**
+     * Decides whether a shape is left out of the bitmap and reported in the rendering list. Without
+     * publishing nobody receives that list, so no shape is deferred then.
+     */
+    private fun isDeferredShape(shape: Shape, actualScale: Float): Boolean {
+        return updateSelectionBitmap &&
+                actualScale >= renderingShapeMinScale &&
+                renderingShapeTypes.contains(shape.type)
+    }
+
+    /**
+     * Rounds one side of the selection up to whole pixels and returns at least 1, since a bitmap
+     * cannot have an empty side. Example: 200.6 gives 201, 200.02 gives 200 and 0.4 gives 1.
+     */
+    private fun toPixelLength(length: Float): Int {
+        return ceil(length - PIXEL_EDGE_TOLERANCE).toInt().coerceAtLeast(1)
     }
 
     /**
